The building lookups in the maps manager each carry their own copy of the same case-insensitive "name or formatted name" match. The campus-list version of getVCard and getCampus also repeat the same nested loop and the same last-campus-wins rule, and nothing ties the two together. The preferred-campus getter and setter each open the preferences file the same way. Please fold these repeats together, so the matching rule and the preferences access each live in one place and the lookups cannot drift apart. Callers must get the same results they get today.

There are three static lookups, getVCard(name), getVCard(campusList, name) and getCampus(campusList, name). Each spells out the same test: name.equalsIgnoreCase(vCard.getName()) || name.equalsIgnoreCase(vCard.getFormattedName()). The two campus-list versions go further and copy the whole nested loop, a null check on name and vCard and a break that only leaves the inner loop. The only difference between them is that one keeps the card and the other keeps the campus. If someone later changes what counts as a match, for example by adding another name field, they have to change three places. If they miss one, the building returned can disagree with the campus returned for the same name. EmbeddedMapScreen calls getCampus and getVCard with the same list and name and expects the pair to fit together.

I want one private static helper that returns the first building in a list whose name or formatted name matches, ignoring case. It skips null entries and gives null for a null name. getVCard(name) then becomes a null check on the saved Vector followed by that helper. Vector is a List, so no copy is needed. getCampus keeps its loop over campuses but asks the helper whether each campus holds a match. The loop does not stop at a match, so the last such campus still wins. getVCard(campusList, name) can then be written in terms of getCampus: take the campus getCampus picks and return the helper's first match inside it.

That last step is the one to check carefully, because it needs the two formulations to be equal. Today getVCard(campusList, name) takes the first match inside each campus and overwrites ret for every later campus that has a match. So the result is the first match in the last campus that has any match, and getCampus returns exactly that last campus. Take campus A holding "Gym" and "Library" and campus B holding "LIBRARY", and look up "library". The present code returns B's card from getVCard and B from getCampus, and so does the new code. Look up "gym" and both versions give A's Gym card and campus A. Look up null and both return null, because the helper refuses a null name just as the old condition did.

I prefer this to a generic "visit every match" callback. The file works with plain loops and anonymous listeners only where an async result calls for them. A small predicate-style helper plus reuse of getCampus fits that style and removes more code. I could also have kept getVCard(campusList, name) as its own loop that calls the helper. That would keep a second copy of the last-campus-wins rule, which is the very duplication I am trying to remove. The comments that explain that rule move accordingly. The one in getCampus no longer refers to getVCard "above", and getVCard now says it follows getCampus.

There is one small edge in getVCard(name). It never checked for a null entry in the saved Vector, so a null element would have thrown inside equalsIgnoreCase's argument evaluation. With the shared helper, a null element is skipped, as it already was in the campus-list lookups. The Vector is probably filled only by the parser with real cards, so this should not change anything callers see. Still, it is a deliberate alignment, not an accident. A null campusList still throws as before, and a campus with null buildings still throws for a non-null name, since the loops iterate them directly.

The preferences side is simpler. getPreferredCampus and setPreferredCampus each fetch the application context and call getSharedPreferences(PREFERRED_CAMPUS, Context.MODE_PRIVATE). A private accessor that returns that SharedPreferences removes the repeat. It also keeps the file name and mode in one spot, which matters because saved data depends on them staying exactly as they are. The key, the commit call and the single-campus fallback do not change. setPreferredCampus(null), which HomeScreen uses to clear the choice, still writes through the same editor.

No signature that other classes use changes. getVCard, getCampus, getPreferredCampus and setPreferredCampus keep their names, parameters and static-ness, and the new members are private. The imports already cover List, Vector, SharedPreferences and Context, so nothing new is needed there.

A test should pin the ordering rules, since they are the easiest thing to break here. With the A/B layout above, getVCard(list, "library") must return B's card and getCampus must return B. A campus holding two matches must yield its first one. A name matching only by formatted name must still be found. A null name must give null from all three lookups. For preferences, setting a value and reading it back should round-trip. With nothing stored and a single known campus, its XdLoc should still be saved and returned.

@@ -58,10 +58,7 @@
 	 * returned. With zero or several campuses and no saved value, it returns null.
 	 */
 	public String getPreferredCampus() {
-		String preferredCampus;
-		Context context = ApplicationContextManager.getInstance().getApplicationContext();
-		SharedPreferences pref = context.getSharedPreferences(PREFERRED_CAMPUS, Context.MODE_PRIVATE);
-		preferredCampus = pref.getString(PREFERRED_CAMPUS, null);
+		String preferredCampus = getCampusPreferences().getString(PREFERRED_CAMPUS, null);
 
 		if (preferredCampus == null) {
 			List<Campus> campusList = ApplicationContextManager.getInstance().getCampusList();
@@ -80,11 +77,14 @@
 	 * a following getPreferredCampus sees the new value.
 	 */
 	public void setPreferredCampus(String campus) {
-		Context context = ApplicationContextManager.getInstance().getApplicationContext();
-		SharedPreferences pref = context.getSharedPreferences(PREFERRED_CAMPUS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getCampusPreferences().edit();
 		editor.putString(PREFERRED_CAMPUS, campus);
 		editor.commit();
+	}
+
+	private SharedPreferences getCampusPreferences() {
+		Context context = ApplicationContextManager.getInstance().getApplicationContext();
+		return context.getSharedPreferences(PREFERRED_CAMPUS, Context.MODE_PRIVATE);
 	}
 
 	public void getCampusList(final boolean forceUpdate, final IDubEventListener listener) {
@@ -188,53 +188,43 @@
 	 * saved by getCampusList. It returns null before that list exists or when name is null.
 	 */
 	public static VCard getVCard(final String name) {
-		VCard ret = null;
-
 		Vector<VCard> buildings = ApplicationContextManager.getInstance().getBuildings();
-		if (buildings != null && name != null) {
-			for (VCard vCard : buildings) {
-				if (name.equalsIgnoreCase(vCard.getName()) || name.equalsIgnoreCase(vCard.getFormattedName())) {
-					ret = vCard;
-					break;
-				}
-			}
-
-		}
-
-		return ret;
+		return buildings != null ? findBuildingByName(buildings, name) : null;
 	}
 
 	public static VCard getVCard(List<Campus> campusList, final String name) {
-		VCard ret = null;
-
-		// The break leaves only the inner loop. A match found in a later campus therefore replaces
-		// one from an earlier campus, so the last match wins.
-		for (Campus campus : campusList) {
-			for (VCard vCard : campus.getBuildings()) {
-				if (name != null && vCard != null && (name.equalsIgnoreCase(vCard.getName()) || name.equalsIgnoreCase(vCard.getFormattedName()))) {
-					ret = vCard;
-					break;
-				}
-			}
-		}
-
-		return ret;
+		// The building comes from the campus that getCampus picks, so when several campuses hold a
+		// match the last campus wins, and within it the first matching building.
+		Campus campus = getCampus(campusList, name);
+		return campus != null ? findBuildingByName(campus.getBuildings(), name) : null;
 	}
 
 	public static Campus getCampus(List<Campus> campusList, final String name) {
 		Campus ret = null;
 
-		// The last campus holding a matching building wins, as in getVCard above.
+		// The loop does not stop at a match, so the last campus holding a matching building wins.
 		for (Campus campus : campusList) {
-			for (VCard vCard : campus.getBuildings()) {
-				if (name != null && vCard != null && (name.equalsIgnoreCase(vCard.getName()) || name.equalsIgnoreCase(vCard.getFormattedName()))) {
-					ret = campus;
-					break;
-				}
+			if (findBuildingByName(campus.getBuildings(), name) != null) {
+				ret = campus;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the first building whose name or formatted name equals name, ignoring case. Null
+	 * entries are skipped, and a null name matches nothing.
+	 */
+	private static VCard findBuildingByName(List<VCard> buildings, final String name) {
+		if (name != null) {
+			for (VCard vCard : buildings) {
+				if (vCard != null && (name.equalsIgnoreCase(vCard.getName()) || name.equalsIgnoreCase(vCard.getFormattedName()))) {
+					return vCard;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
